When an interstitial load fails, the registrar always wipes the screen's `interstitialAd` field. A screen that already holds a loaded, unshown ad and asks for a fresh one loses the good ad because the second request failed. It then has nothing to show until some later load succeeds.

Callers should be able to ask, when they build the registrar, that a failed load leave whatever ad the screen already holds in place. Existing callers that pass only a host and a kind must keep today's behaviour exactly: a failed load still clears the field.

The registrar has two outcomes. `onResult` casts the result to `InterstitialAd` and hands it to `register`, which stores it in the screen's `interstitialAd` field and attaches a `ClosingCallback`. `clearCallback` runs on a load error and sets that same field to null for all three kinds: `NearbyRestaurantsActivity` and `RestaurantDetailsActivity` through the `ActionHandler`'s owner, and `SelectionActivity` through the `CallbackAdapter`'s target. Nothing in `clearCallback` looks at what the field held before. An error always means "no ad", even when the screen had a perfectly usable one.

This is a gap for any screen that requests a new ad while it still holds one, for example to refresh it ahead of time. Take kind 1 with a `RestaurantDetailsActivity` whose `interstitialAd` is already some ad A. A second registrar for the same screen gets a `LoadError`. Today the field becomes null and ad A is gone, although nothing was wrong with it.

I want to make this a choice made at construction, not a change of default. Clearing is what the program relies on now. The test builds `new AdHostRegistrar(new CallbackAdapter(0, s), 2)`, calls `clearCallback`, and expects the `SelectionActivity` field to end up null. The banner task and `CallbackAdapter` also construct the registrar with two arguments. So the two-argument constructor stays, with the same signature and meaning, and delegates with the option off. A new three-argument constructor takes a boolean. The value lives in a `public final` field next to `kind` and `host`, so the registrar stays immutable like it is now. A setter would be the other obvious route, but it would let the behaviour change between the load request and its callback, and nothing else in the class is mutable.

With the option on, `clearCallback` returns before the switch and leaves the field untouched. I considered checking inside each branch whether the field is non-null before clearing, but that adds nothing. If the field is already null, leaving it alone gives the same null. If it holds an ad, keeping that ad is the whole point. One early return covers all three kinds the same way, so the three branches stay identical to what they are now and cannot drift apart.

Only the error path changes. `onResult` and `register` do not look at the option: a successful load still replaces whatever the screen held and attaches a fresh `ClosingCallback` of the same kind. A registrar that keeps on error therefore never blocks a newer ad from landing. `ClosingCallback` still nulls the `RestaurantDetailsActivity` field when the ad is dismissed. The option does not touch that, because that path is about an ad that has been used, not one that failed to load.

There is one side effect on the class's documented failure mode. The constructor's Javadoc says a host that does not fit the kind makes the casts in `register` and `clearCallback` throw `ClassCastException`. With the option on, `clearCallback` never reaches a cast, so a mismatched host gets through an error without complaint and only throws once a load succeeds and `register` runs. I will reword that comment so it is still true, and state the option in the header comment where the error behaviour is described. The `onResult` comment says nothing about errors and stays as it is.

Concrete values. Kind 1, field holding A, load fails. The two-argument form gives null, now and after the change. The three-argument form with `true` leaves the field at A. Kind 2 with a `CallbackAdapter` whose target's field is null, load fails, option on: the field stays null and no cast runs. Kind 0, option on, load succeeds with ad B: the `NearbyRestaurantsActivity` field becomes B and gets a `ClosingCallback(0, ...)`, exactly as without the option.

A test should pin four things. The existing two-argument case still clears to null. A three-argument registrar with `true` leaves a preset ad in place after `clearCallback`. The same registrar with `false` clears it. And `onResult` with the option on still overwrites the field with the new ad. A fifth case could show that `clearCallback` on a kind-2 registrar built around an `ActionHandler` no longer throws with the option on, while `onResult` on it still does, matching the revised comment.

Nothing outside this class needs to change. Callers opt in only where they actually reload over a live ad. The most likely place is wherever the banner task or `CallbackAdapter` schedules a refresh, and that is a separate decision for those callers.

@@ -1,6 +1,8 @@
 /*
  * Stores an interstitial ad loaded for one of three screens in that screen's interstitialAd field,
- * and attaches a ClosingCallback of the same kind to it. A load error clears the field instead.
+ * and attaches a ClosingCallback of the same kind to it. A load error clears the field instead,
+ * unless the registrar was built to keep on error, in which case whatever ad the screen already
+ * holds stays in place.
  * The kind picks the screen and how the host is unwrapped: kinds 0 and 1 read the activity from an
  * ActionHandler's owner, and any other kind reads it from a CallbackAdapter's target.
  */
@@ -20,14 +22,27 @@
 public final class AdHostRegistrar extends LoadCallback {
    public final int kind;
    public final AdHost host;
+   // When true, a load error leaves the screen's interstitialAd as it is instead of clearing it.
+   public final boolean keepOnError;
 
    /**
-    * The host's runtime class must fit the kind, or the casts in register and clearCallback throw
-    * ClassCastException; for example, kind 2 with an ActionHandler host fails.
+    * The host's runtime class must fit the kind, or the casts in register, and in clearCallback
+    * unless keepOnError is set, throw ClassCastException; for example, kind 2 with an ActionHandler
+    * host fails.
     */
    public AdHostRegistrar(AdHost host, int kind) {
+      this(host, kind, false);
+   }
+
+   /**
+    * Same as the two-argument form, but when keepOnError is true a failed load does not clear the
+    * screen's interstitialAd, so an ad loaded earlier and not yet shown survives a failed reload.
+    * A successful load still replaces it.
+    */
+   public AdHostRegistrar(AdHost host, int kind, boolean keepOnError) {
       this.kind = kind;
       this.host = host;
+      this.keepOnError = keepOnError;
    }
 
    public final void register(InterstitialAd ad) {
@@ -66,6 +81,10 @@
 
    @Override
    public final void clearCallback(LoadError error) {
+      if (this.keepOnError) {
+         // A failed load leaves the screen's current ad, if any, untouched.
+         return;
+      }
       switch (this.kind) {
       case 0:
          ((NearbyRestaurantsActivity) ((ActionHandler) this.host).owner).interstitialAd = null;
